Banner ads in the news feed are spaced unevenly once more than one page is loaded. The count of articles between banners starts again with every page, so the gap can run well past ten articles. A short feed can pick up a second trailing banner after only a few more articles. Articles loaded after the end-of-feed card appear below it. Every page load also redraws the whole list. Banners should fall after every tenth article of the whole feed. The closing card should stay last, and loading a page should only animate the new rows.

Today loadMoreNews walks the incoming articles with a local count that starts at 0 on every call. After the tenth article of the batch it adds a BannerAdsItem and sets count back to 0. Because that counter is local, nothing is remembered between pages. Take a feed whose first page holds 25 articles: banners follow articles 10 and 20, and five articles trail after the second banner. If the next page also has 25, the counter starts over, so the next banner follows the tenth article of that page. That is article 35 of the feed, fifteen articles after the previous banner. Each page boundary can stretch the gap to anything up to nineteen articles.

The trailing banner rule has its own flaw. It tests mItems.size() < 10, which looks at the whole list, banners included, rather than the batch. A first page of 4 articles gives 4 items, so a banner is appended and the list holds 5. A second page of 4 brings the list to 9, which is still under 10, so another banner goes in. The feed now has banners after article 4 and article 8, two ads in eight article rows. The intent is clearly one banner for a feed too short to reach its first tenth article, not one per short page.

The third problem is ordering. setEndOfFeed appends an EndOfFeedItem and sets hasEndOfFeedItem. loadMoreNews, though, always adds at the end of mItems. If the fragment shows the closing card and then another page arrives, the new previews and banners land below the closing card. The flag only stops a second card from being added. It does nothing to keep the card last.

Finally, every change calls notifyDataSetChanged. For setNews, which clears and refills, that is the honest signal. For loadMoreNews it makes the RecyclerView rebind every visible row and drop item animations, although only a range was appended. setEndOfFeed does the same for a single added row.

The cause of the first two problems is that placement state lives in local variables and in the list size, not in the adapter. So I want two fields. The first, articlesSinceBanner, counts articles placed since the last banner and survives between loadMoreNews calls. The second, hasBanner, records whether the current feed has any banner yet. The trailing banner then depends on hasBanner rather than on mItems.size(). I also want a named ARTICLES_PER_BANNER constant in place of the bare 10, so the spacing is stated once.

I considered deriving the spacing from mItems instead: count the ArticlePreviewItem rows after the last banner on every call. That means scanning the list, and it depends on telling item types apart via getItemType for every row. It would also have to be re-derived around the closing card. A counter kept beside the list is simpler and cannot drift, as long as every path that empties the list resets it. setNews is the only such path.

The trailing banner now goes in only when the feed has no banner yet. Once it is placed, articlesSinceBanner is reset, so later pages count their ten from that banner. Take a page of 4 followed by another page of 4 under the new rules. The first page gives 4 previews and a banner, with the counter back at 0. The second page brings the counter to 4 and adds no banner, because hasBanner is true. Two more pages of 4 push the counter to 10 on the second article of the fourth page, so the next banner follows article 14 of the feed. That is ten articles after the first banner. For the 25 plus 25 case, the second page starts with the counter at 5, so banners follow articles 30, 40 and 50. A single first page of 25 gives exactly what it gives today: banners after 10 and 20, none trailing.

One present behaviour I keep on purpose. setNews with an empty list currently yields a lone banner, since the list is empty and therefore under 10. The new condition is just !hasBanner, so an empty fresh feed still gets its single banner. The difference is that a second empty or short page no longer adds another.

For ordering, I add a small getInsertPosition. It returns mItems.size() - 1 when hasEndOfFeedItem is set and mItems.size() otherwise. Every preview and banner is inserted at a running position that starts there and moves forward. The closing card therefore stays the last row whatever arrives after it. Inserting one by one with List.add(index, item) is fine here. The shift is a single element at most, and the backing list is an ArrayList.

To separate notification from placement, the loop moves into a private appendArticles. It takes the start position and returns how many rows it inserted. loadMoreNews asks for the insert position, calls appendArticles, and calls notifyItemRangeInserted(start, added) when anything was added. A call that adds nothing sends no notification. setNews clears mItems and then resets hasEndOfFeedItem, hasBanner and articlesSinceBanner. It calls appendArticles at the insert position, which is 0 for an emptied list, and keeps notifyDataSetChanged because the whole list was replaced. setEndOfFeed switches to notifyItemInserted(mItems.size() - 1), which is the card it just added. Banner creation moves into createBanner. That way hasBanner is set in exactly one place, and the four-argument BannerAdsItem constructor call is written once instead of twice.

The order inside setNews matters. It currently clears hasEndOfFeedItem after the refill, with a comment saying so. Now the insert position reads that flag, so it has to be cleared before appendArticles runs. Otherwise the refill would try to insert in front of a card that no longer exists, at index -1. The old comment becomes false, so it is replaced. The class header, which says loadMoreNews puts a banner after every tenth article, and the comment on hasEndOfFeedItem are also rewritten to describe feed-wide spacing and the card staying last.

Callers keep the same signatures. Both fragments call setNews, loadMoreNews, setEndOfFeed and setAppLovinProvider exactly as before, and the view types and holders in onCreateViewHolder are untouched. What a caller would notice is the placement change: banners evenly spaced across pages, no extra trailing banner on later short pages, and articles appearing above the closing card. The list also stops flashing on page loads. Banners still take whatever appLovinProvider is set when they are created, and the header's advice to set the provider first still stands.

A test should pin down several things. One page of 4 followed by a page of 4 gives exactly one banner, at index 4. Pages of 25 and 25 put banners after feed articles 10, 20, 30, 40 and 50. setEndOfFeed followed by loadMoreNews leaves the EndOfFeedItem at getItemCount() - 1. setNews after all that restarts spacing from zero and allows a new closing card. An empty setNews gives one banner, and an empty loadMoreNews afterwards adds none. A registered AdapterDataObserver can confirm that a page load reports a range insert starting at the old insert position with the added count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one flat list of items, where each item reports its own view type and
- * binds itself to a holder. setNews clears the list and refills it through loadMoreNews, which
- * appends article previews with a banner ad after every tenth. setEndOfFeed appends one closing
- * item at most once per feed. onCreateViewHolder maps each view type to a layout and holder, and
+ * binds itself to a holder. setNews clears the list and refills it; loadMoreNews adds another page.
+ * Both place a banner ad after every tenth article of the whole feed, counting across pages, and a
+ * feed that has no banner yet gets one after its last article. setEndOfFeed adds one closing item
+ * at most once per feed, and articles loaded after it go in front of it, so it stays last.
+ * onCreateViewHolder maps each view type to a layout and holder, and
  * onBindViewHolder hands that holder back to the item at the same position. Each banner item is
  * built with whatever provider setAppLovinProvider last set, so the provider should be set before
  * articles are loaded.
@@ -44,9 +46,27 @@
     private List<MrpItemBase> mItems;
 
     /**
-     * Keeps setEndOfFeed from adding a second closing item; setNews clears it for a fresh feed.
+     * Keeps setEndOfFeed from adding a second closing item and makes later articles go in front of
+     * it; setNews clears it for a fresh feed.
      */
     private boolean hasEndOfFeedItem;
+
+    /**
+     * Number of articles a banner follows.
+     */
+    private static final int ARTICLES_PER_BANNER = 10;
+
+    /**
+     * Articles placed since the last banner, carried across loadMoreNews calls so banners keep an
+     * even spacing from page to page; setNews resets it.
+     */
+    private int articlesSinceBanner;
+
+    /**
+     * Whether the current feed holds a banner yet; a short feed gets one after its last article only
+     * while this is false. setNews resets it.
+     */
+    private boolean hasBanner;
 
     @Inject
     public NewsAdapter()
@@ -70,30 +90,50 @@
 
     public void loadMoreNews(List<ArticleModel> articles, NewsClickListener listener, Enums.AppLovinAdUnit appLovinAdUnit, BannerAdsItem.AdUnitKeys adUnit)
     {
-        // A banner ad follows every 10 articles
-        int count = 0;
+        int start = getInsertPosition();
+        int added = appendArticles(start, articles, listener, appLovinAdUnit, adUnit);
+        if (added > 0) {
+            // Only the new rows are announced, so rows already on screen are not redrawn.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private int getInsertPosition()
+    {
+        // New rows go in front of the closing item, so it stays last even when more articles
+        // arrive after setEndOfFeed.
+        return hasEndOfFeedItem ? mItems.size() - 1 : mItems.size();
+    }
+
+    private int appendArticles(int start, List<ArticleModel> articles, NewsClickListener listener, Enums.AppLovinAdUnit appLovinAdUnit, BannerAdsItem.AdUnitKeys adUnit)
+    {
+        // A banner ad follows every ARTICLES_PER_BANNER articles of the feed, counting on from the
+        // previous page.
+        int position = start;
         for (ArticleModel article:articles) {
-            mItems.add(new ArticlePreviewItem(article, listener));
-            count += 1;
-            if (count == 10) {
-                mItems.add(new BannerAdsItem(appLovinProvider,
-                        appLovinAdUnit,
-                        adUnit,
-                        Constants.MrpItemType.BANNER_AD));
-                count = 0;
+            mItems.add(position++, new ArticlePreviewItem(article, listener));
+            articlesSinceBanner += 1;
+            if (articlesSinceBanner == ARTICLES_PER_BANNER) {
+                mItems.add(position++, createBanner(appLovinAdUnit, adUnit));
+                articlesSinceBanner = 0;
             }
         }
-        // Tests the whole list, not the batch: with 4 articles the list holds 4 items, so one
-        // banner goes at the end, while a batch added to a list already holding 10 or more items
-        // gets no trailing banner.
-        if (mItems.size() < 10) {
-            mItems.add(new BannerAdsItem(appLovinProvider,
-                    appLovinAdUnit,
-                    adUnit,
-                    Constants.MrpItemType.BANNER_AD));
+        // A feed too short to reach its first banner still gets one after its last article; later
+        // pages count their spacing from it.
+        if (!hasBanner) {
+            mItems.add(position++, createBanner(appLovinAdUnit, adUnit));
+            articlesSinceBanner = 0;
         }
-        // Redraws every row rather than only the appended range.
-        notifyDataSetChanged();
+        return position - start;
+    }
+
+    private BannerAdsItem createBanner(Enums.AppLovinAdUnit appLovinAdUnit, BannerAdsItem.AdUnitKeys adUnit)
+    {
+        hasBanner = true;
+        return new BannerAdsItem(appLovinProvider,
+                appLovinAdUnit,
+                adUnit,
+                Constants.MrpItemType.BANNER_AD);
     }
 
     @Override
@@ -139,15 +179,20 @@
         if(!hasEndOfFeedItem) {
             mItems.add(new EndOfFeedItem(title, description, listener));
             hasEndOfFeedItem = true;
-            notifyDataSetChanged();
+            notifyItemInserted(mItems.size() - 1);
         }
     }
 
     public void setNews(List<ArticleModel> articles, NewsClickListener listener, Enums.AppLovinAdUnit appLovinAdUnit, BannerAdsItem.AdUnitKeys adUnit)
     {
         mItems.clear();
-        loadMoreNews(articles, listener, appLovinAdUnit, adUnit);
-        // Cleared after the refill, since the emptied list no longer holds a closing item.
+        // Reset before the refill: the emptied list holds no closing item and no banner, so new
+        // rows start at the top and banner spacing restarts from the first article.
         hasEndOfFeedItem = false;
+        hasBanner = false;
+        articlesSinceBanner = 0;
+        appendArticles(getInsertPosition(), articles, listener, appLovinAdUnit, adUnit);
+        // The whole list was replaced, so every row is redrawn.
+        notifyDataSetChanged();
     }
 }
